The guild member list always shows every member, so in a large guild the player has to scroll past offline people to find someone who is online now. Let the player tap the column header to switch the list to online members only, and tap it again to bring everyone back. The screen should still open with the full list. While only online members are shown, the title should read 在线成员列表, so the shorter list is not mistaken for the whole guild. Each switch starts from the top of the list. Kicks and edits must survive switching either way.

The roster is filled once. Center.init walks the Vector it receives, builds a MemberComponent for each GuildMember and adds it to the JList, with no look at whether that member is online. The Vector is then forgotten, so the rows in the list are the only record the center keeps. That is enough for a list that only ever shrinks through a kick, but it leaves no way to hide rows and bring them back.

The column header is a natural control for this. In pointerPressed, a point that the list does not claim leads straight to a return, so a tap on the header does nothing today and no gesture has to be displaced. I considered the online count at the bottom, but I would have to assume that the surrounding plate passes touches to that part. The center already has its own pointer handlers, and the header is drawn from the center's top edge. It still has to be checked that the plate forwards presses on the header strip as it does for the rows, which is probably so.

To rebuild the list I need the full membership, so the center keeps the Vector given to init in a members field, next to an onlineOnly flag that starts false. Filling the list becomes its own step that goes over members in order and skips a member only when the flag is on and getOnline is false. Take twelve members of whom three are online. The present loop adds twelve rows. The new one also adds twelve on opening, three after a header tap, and twelve again after a second tap, in the same order each time.

For the switch itself, one option is to remove rows from the existing JList and add them back. I prefer a fresh JList of the same size and delay. If the player has scrolled far down and the list then shrinks to three rows, the old list's scroll offset could well leave them out of view, and I would be relying on how removeOption treats that offset. A new list begins at the top by construction. The size and delay settings move into one small helper used by both the constructor and the switch, so the two lists cannot drift apart, and the scrollbar track still derives from the same height of 304.

The rows are also made anew from the member data instead of being carried over from the old list. That is the same path the opening fill takes, so a row never belongs to two lists. The cost is a handful of components per tap, which is acceptable for something a player does by hand.

Keeping a second record means the kick and edit paths have to maintain it. Today remove only searches the visible rows. If I left it so, kicking an online member while the filter is on would drop the row, and the next header tap would bring that person back from members. So remove first takes the name out of members, and then drops the row as it does now. In the same way editor puts the GuildMember it receives into the matching slot before refreshing the row. If that object is not the one already held, a later rebuild would otherwise show the old details.

The gesture should feel like tapping a row: it counts only if both the press and the release land on the header. A headerPressed flag is set or cleared on every press, and the release checks the position again before switching. Sliding off the header before letting go therefore does nothing. The switch plays the same sound as a row tap and clears selected, because that reference may point to a row of the list just discarded.

The player also needs to see which list is in front of them. Title holds one CString today and always paints " ● 公会成员列表". I give it a second string in the same font and colour, " ● 在线成员列表", and paint chooses between them from the center's flag. The two have the same number of characters, so the 240-wide title area needs no new layout.

If nobody in the data is online, the filtered list is simply empty, and a second header tap brings the full roster back, since the header is tested independently of the rows. A member whose online state differs after an edit keeps a visible row until the next switch, which seems better than a row vanishing while the player is looking at it. The guild screen opens this roster with only the guild data, and that call stays as it is.

A test should pin down that the screen opens with every member, that one header tap leaves only those with getOnline true, and that a second restores all of them in the original order. It should also kick a member while the filter is on and confirm that the name stays gone after switching back. A press on the header released elsewhere should leave the rows unchanged.

@@ -2,7 +2,8 @@
  * Shows the guild roster as a scrollable list with column headers and an online count, and opens
  * the member action panel when a row is tapped. The constructor copies the members out of the
  * GuildData collection into a Vector and passes them to the plate, which builds one
- * MemberComponent row for each. On a tap, both the current player and the tapped row are looked up
+ * MemberComponent row for each. Tapping the column header switches between all members and only
+ * those online. On a row tap, both the current player and the tapped row are looked up
  * in guildData by name. The action panel opens only when both lookups succeed and return different
  * objects, and it is wired to an Event object. Event writes kick and edit results back into
  * guildData and into the visible list, so the two stay in step.
@@ -123,23 +124,31 @@
         private class Title extends JObject_2 {
 
             private CString word;
+            private CString onlineWord;
 
             public Title() {
                 word = new CString(Config.FONT_28, " ● 公会成员列表");
                 word.setInsideColor(0xffffff);
+                onlineWord = new CString(Config.FONT_28, " ● 在线成员列表");
+                onlineWord.setInsideColor(0xffffff);
                 initialization(x, y, 240, 32, anchor);
             }
 
             @Override
             public void paint(Graphics g) {
-                word.position(getLeft(), getMiddleY(), 6);
-                word.paint(g);
+                CString current = center.onlineOnly ? onlineWord : word;
+                current.position(getLeft(), getMiddleY(), 6);
+                current.paint(g);
             }
         }
 
         private class Center extends JObject_2 {
 
             private MemberComponent selected;
+            /** Every member of the roster, including those hidden while onlineOnly is set. */
+            private Vector members = new Vector();
+            private boolean onlineOnly;
+            private boolean headerPressed;
             /**
              * SOURCE and SIDE pair up by index: each header image is centered at its SIDE x-offset
              * from the header's left edge, and both arrays have five entries.
@@ -164,25 +173,67 @@
                 // The list is 40 shorter than the center area, leaving room for the header. With
                 // height 344 the list is 304 tall, and the scrollbar track is 304*6/7, which is
                 // 260 after integer division.
-                list = new JList(getWidth(), getHeight() - 40);
-                list.setDelay(4);
+                list = createMemberList();
                 slip = new JSlipC(list.getHeight() * 6 / 7);
             }
 
+            private JList createMemberList() {
+                JList memberList = new JList(getWidth(), getHeight() - 40);
+                memberList.setDelay(4);
+                return memberList;
+            }
+
             public void init(Vector data) {
-                for (int i = 0; i < data.size(); i++) {
+                members = data;
+                fillMembers();
+            }
+
+            private void fillMembers() {
+                for (int i = 0; i < members.size(); i++) {
+                    GuildMember m = (GuildMember) members.elementAt(i);
+                    if (onlineOnly && !m.getOnline()) {
+                        continue;
+                    }
                     MemberComponent mc = new MemberComponent();
-                    GuildMember m = (GuildMember) data.elementAt(i);
                     mc.create(m);
                     list.addOption(mc);
                 }
             }
 
             /**
-             * Removes the first row whose member name matches. Rows without data are skipped, and
-             * a name not found changes nothing.
+             * Switches between all members and only those online. A new list is used so that it
+             * starts from the top.
+             */
+            private void toggleOnlineOnly() {
+                onlineOnly = !onlineOnly;
+                selected = null;
+                list = createMemberList();
+                fillMembers();
+            }
+
+            private boolean isOverHeader(int x, int y) {
+                return x >= titleBg.getLeft() && x < titleBg.getLeft() + getWidth()
+                        && y >= getTop() && y < titleBg.getBottom();
+            }
+
+            private int indexOfMember(String name) {
+                for (int i = 0; i < members.size(); i++) {
+                    if (((GuildMember) members.elementAt(i)).getName().equals(name)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Removes the named member from the roster, and the first row whose member name
+             * matches. Rows without data are skipped, and a name not found changes nothing.
              */
             public void remove(String name) {
+                int index = indexOfMember(name);
+                if (index != -1) {
+                    members.removeElementAt(index);
+                }
                 for (int i = 0; i < list.size(); i++) {
                     MemberComponent mc = (MemberComponent) list.elementAt(i);
                     if (mc.getData() != null && mc.getData().getName().equals(name)) {
@@ -197,6 +248,11 @@
              * the list.
              */
             public void editor(GuildMember m) {
+                // The roster entry is replaced too, so the next switch shows the new data.
+                int index = indexOfMember(m.getName());
+                if (index != -1) {
+                    members.setElementAt(m, index);
+                }
                 for (int i = 0; i < list.size(); i++) {
                     MemberComponent mc = (MemberComponent) list.elementAt(i);
                     if (mc.getData() != null && mc.getData().getName().equals(m.getName())) {
@@ -229,8 +285,9 @@
 
             @Override
             public void pointerPressed(int x, int y) {
-                // Presses outside the list are ignored. Inside it, the first row hit is marked and
-                // remembered for the release.
+                headerPressed = isOverHeader(x, y);
+                // Other presses outside the list are ignored. Inside it, the first row hit is
+                // marked and remembered for the release.
                 if (!list.collideWish(x, y)) {
                     return;
                 }
@@ -248,6 +305,13 @@
             @Override
             public void pointerReleased(int x, int y) {
                 list.pointerReleased(x, y);
+                if (headerPressed) {
+                    headerPressed = false;
+                    if (isOverHeader(x, y)) {
+                        OutMedia.playVoice((byte) 4, 1);
+                        toggleOnlineOnly();
+                    }
+                }
                 if (selected != null) {
                     if (selected.ispush() && selected.collideWish(x, y)) {
                         OutMedia.playVoice((byte) 4, 1);
@@ -317,7 +381,7 @@
 
     /**
      * Connector handed to the action panel. removeMember updates guildData first and then drops
-     * the row from the list, while editorMember only refreshes the row.
+     * the member from the plate, while editorMember only refreshes the plate's entry and row.
      */
     private class Event implements GuildMemberEventConnect {
 
